Every recorder wrapped by the effect helper gets all three platform effects, the echo canceller, the noise suppressor and the automatic gain control, whether the caller wants them or not. An app that already runs its own gain control or noise suppression on the captured audio gets it applied twice, and there is no way to turn that off. Callers should be able to choose which of the three effects get attached to a recorder. Code that builds the helper the way it does today must keep getting all three, with the same enable and release behaviour.

Right now the one-argument constructor returns early below API 16 and otherwise calls init, which calls create for AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl on the recorder's session id in turn. Nothing decides whether an effect is created except the device itself: create either returns an instance or null, and the null is logged and kept. So the only way an effect can be missing is that the platform lacks it. A caller that does its own AGC or NS in software cannot keep the hardware version out of the chain.

The most natural fit is an integer bit mask of wanted effects passed at construction time. The class already treats a null field as "this effect is not here", and release and sf_enable both skip null fields. If an effect that was not asked for is simply never created, it ends up exactly like one the device does not provide, and none of the enable or release code needs to change. I add public constants EFFECT_AEC = 1, EFFECT_NS = 2 and EFFECT_AGC = 4, plus EFFECT_ALL as their union, so callers can write something like EFFECT_AEC | EFFECT_NS.

I thought about three boolean parameters instead, but a mask reads better at the call site, is easy to extend, and a single "everything" value makes the default obvious. Another option would be a setter called after construction, but the effects are created in the constructor and re-creating them afterwards would complicate release. Choosing at construction keeps the lifecycle as it is.

For compatibility the existing one-argument constructor stays and delegates to the new one with EFFECT_ALL, and the package-private init(AudioRecord) stays and forwards to init(AudioRecord, int) with EFFECT_ALL, in case something else in the package calls it. The API 16 guard and the existing log line move into the two-argument constructor unchanged, so the early return below API 16 works for both paths. The doc comment about API 16 moves to the two-argument constructor, where that check now lives.

Inside the new init, each create call and its null log are wrapped in a test of the matching bit. m_rec is still assigned unconditionally. The comment about create returning null is updated to say that an effect left out of the mask stays null in the same way. The comment at the top of the file, which says the constructor creates all three effects, also has to be corrected to mention the selection.

The return value of setEnabled deserves a note. It returns true only when the echo canceller exists and accepted the change. With a mask that leaves out EFFECT_AEC, m_aec is always null, so setEnabled returns false even when NS and AGC were enabled successfully. That matches today's behaviour on a device without an echo canceller. Changing that meaning is not what this task asks for, so I keep it and state it in the doc comment on setEnabled so callers are not surprised.

Examples: with the old constructor on API 16 or later, the effective mask is 7, all three creates run, and setEnabled(true) gives the same result as today. With a mask of EFFECT_NS | EFFECT_AGC, which is 6, the AEC create is skipped, m_aec stays null, the NS and AGC creates run, and setEnabled(true) enables those two but returns false. With a mask of 0, nothing is created, and setEnabled hits the all-null check and returns false right away, just as it does below API 16. Unknown higher bits are simply ignored.

A test should confirm that the one-argument constructor still attaches all three available effects. It should check that a mask without EFFECT_AGC leaves the AGC field null and that enabling then never touches it. It should check that a mask of 0 makes setEnabled return false. And it should check that release after a partial mask does not fail and that a later setEnabled returns false.

@@ -1,7 +1,8 @@
 /*
  * Attaches the platform's echo canceller, noise suppressor and automatic gain control to one
- * AudioRecord's audio session, on API 16 or later only. The constructor creates all three effects,
- * and any the device does not provide stays null and is skipped afterwards. setEnabled switches
+ * AudioRecord's audio session, on API 16 or later only. The constructor creates all three effects
+ * by default, or only those selected with the EFFECT_* bits; any not selected or not provided by the
+ * device stays null and is skipped afterwards. setEnabled switches
  * every present effect on or off together. release frees them, after which setEnabled returns
  * false.
  */
@@ -17,16 +18,30 @@
 
 public class AudioEffectEx 
 {
+    /** Bits for the effects mask passed to the constructor. */
+    public static final int EFFECT_AEC = 1;
+    public static final int EFFECT_NS  = 2;
+    public static final int EFFECT_AGC = 4;
+    public static final int EFFECT_ALL = EFFECT_AEC | EFFECT_NS | EFFECT_AGC;
+    
     private AcousticEchoCanceler m_aec =null;
     private NoiseSuppressor 	 m_ns =null;
     private AutomaticGainControl m_agc =null;
     private AudioRecord 		 m_rec =null;
     
     /**
-     * Below API 16 no effect is created and every field stays null, so setEnabled later returns
-     * false.
+     * Attaches all three effects, as far as the device provides them.
      */
     AudioEffectEx(AudioRecord _rec)
+    {
+        this(_rec, EFFECT_ALL);
+    }
+    
+    /**
+     * Attaches only the effects whose EFFECT_* bits are set in _effects. Below API 16 no effect is
+     * created and every field stays null, so setEnabled later returns false.
+     */
+    AudioEffectEx(AudioRecord _rec, int _effects)
     {
         if (Build.VERSION.SDK_INT < 16)
         {
@@ -35,32 +50,48 @@
         
         Log.d("WebRtcEffect","WebRtcEffect init  \u9286\u5098\ufffd\u9286\u5098\ufffd");
         
-        init(_rec);
+        init(_rec, _effects);
     }
     
     @TargetApi(16)
     void init(AudioRecord _rec)
     {
+        init(_rec, EFFECT_ALL);
+    }
+    
+    @TargetApi(16)
+    void init(AudioRecord _rec, int _effects)
+    {
         m_rec = _rec;
         
         // create returns null when the device lacks the effect; that null is kept and checked by
-        // release and sf_enable.
-        m_aec = AcousticEchoCanceler.create(m_rec.getAudioSessionId());
-        if (m_aec == null) 
-        { 
-        	Log.d("WebRtcEffect","WebRtcEffect init  aec = null"); 
+        // release and sf_enable. An effect not selected in _effects is never created and stays
+        // null the same way.
+        if ((_effects & EFFECT_AEC) != 0)
+        {
+            m_aec = AcousticEchoCanceler.create(m_rec.getAudioSessionId());
+            if (m_aec == null) 
+            { 
+            	Log.d("WebRtcEffect","WebRtcEffect init  aec = null"); 
+            }
         }
         
-        m_ns = NoiseSuppressor.create(m_rec.getAudioSessionId());
-        if (m_ns == null) 
-        { 
-        	Log.d("WebRtcEffect","WebRtcEffect init  ns = null"); 
+        if ((_effects & EFFECT_NS) != 0)
+        {
+            m_ns = NoiseSuppressor.create(m_rec.getAudioSessionId());
+            if (m_ns == null) 
+            { 
+            	Log.d("WebRtcEffect","WebRtcEffect init  ns = null"); 
+            }
         }
         
-        m_agc = AutomaticGainControl.create(m_rec.getAudioSessionId());
-        if (m_agc == null) 
-        { 
-        	Log.d("WebRtcEffect","WebRtcEffect init  agc = null"); 
+        if ((_effects & EFFECT_AGC) != 0)
+        {
+            m_agc = AutomaticGainControl.create(m_rec.getAudioSessionId());
+            if (m_agc == null) 
+            { 
+            	Log.d("WebRtcEffect","WebRtcEffect init  agc = null"); 
+            }
         }
     }
     
@@ -89,7 +120,8 @@
     }
     
     /**
-     * Returns true only when the echo canceller exists and accepted the new state.
+     * Returns true only when the echo canceller exists and accepted the new state. When EFFECT_AEC
+     * was left out of the constructor's mask this is always false, even if NS or AGC accepted it.
      */
     boolean setEnabled(boolean enabled) {
         if (Build.VERSION.SDK_INT < 16 || (m_aec == null && m_ns == null && m_agc == null))
